Once loading starts, a pool's load chain cannot be stopped from outside. It keeps rescheduling itself every minute when nothing can be loaded, and it restarts after every load result, timeout and close. It stops only when the loader decides no more caching is needed. Integrators need to switch loading off for a single pool, for example while a pool should be idle or during a level where no ads may be fetched, and later turn it back on. Pausing should also cancel the one-minute retries that are already waiting, so nothing fires afterwards.

Today every path that keeps a pool loading ends in startLoad. The first calls come from startInit. After that, each load result in onLoadResult calls it again. So does every 60-second load timeout, and onPlayClose for every pool except OpenAD. When the loader has no items, startLoad schedules itself again through GHandler.waitForSecondMillis after 60000 ms. The same happens in onLoadResult when CheckCanLoadAd is false and the platform is not huaweiad. The comment above the NeedCacheNext check says it directly: the chain keeps running until the loader reports that no further caching is needed. Callers have no way to switch it off, and those anonymous retry lambdas are not stored anywhere, so they cannot be cancelled either.

Take an Interstitial pool where getNextLoadItems keeps returning an empty list. The present code logs "当前没有可以缓存的广告版位" and schedules another startLoad 60 seconds later. That repeats every minute for the life of the process, and nothing a caller does stops it. I want a public pauseLoad(PushType) and resumeLoad(PushType), plus a small isLoadPaused query. With them, the same pool can be paused. The pending retry is cancelled at once, and no further startLoad does any work for that pool until resumeLoad is called. Resuming calls startLoad immediately with the trigger "resumeLoad". The pool does not wait out a minute.

The pause state goes in a static HashSet of PushType, next to the existing static map, and the new import is java.util.HashSet. The gate goes at the top of startLoad, right after the "开始加载广告池" log and before the NeedCacheNext check. It logs that the request ends because the pool is paused, then returns. Every restart path already funnels through startLoad: the huaweiad immediate reload, the onPlayClose reload, the timeout task and the retries. So one check there covers all of them. I do not need to add guards to each callback.

Cancelling the waiting retries is the part the present code cannot do, because both retry sites pass an inline lambda and forget it. I will replace both call sites with a private scheduleRetry(pushType, trigger). It keeps each pending runnable in a HashMap from PushType to a list of Runnables. The runnable is an anonymous Runnable rather than a lambda, so that when it fires it can remove itself from its pool's list with `this`. It drops the map entry once the list is empty, and only then calls startLoad with the same trigger string as before. The delay stays 60000 ms and the trigger texts stay the same, so logs look the same as now.

I considered keeping one retry per pool and replacing any earlier one on each new schedule. That would be tidier, but it would also merge retry chains that run in parallel today, for example one from a load result and one from an empty item list. That changes behaviour nobody asked to change. A list per pool keeps every retry that would run today and still lets pauseLoad cancel all of them with GHandler.cancel, which the file already uses for the load timeouts.

scheduleRetry also checks the paused set and does not schedule anything while the pool is paused. Without that check there is a problem. A load result that arrives during a pause would leave a retry waiting. After resumeLoad, that old retry would fire on top of the fresh startLoad, and the pool would end up with two chains. The check in startLoad alone would not prevent this, because the retry would only be rejected if it fired while the pool was still paused.

I deliberately leave the per-unit timeouts in loadTimeoutTimers alone when pausing. Those loads have already gone to PlatMgr. Their results or timeouts still need to reach getMLoader().loadResult, or the loader could keep those units marked as loading. If a timeout fires during a pause, it still reports the failure and clears its map entry. Its startLoad call then stops at the new gate. A load result during a pause still updates the ready set and cancels its timeout as it does now. Only the follow-up load is suppressed.

pauseLoad on an already paused pool is harmless. It adds to the set again and finds no pending retries. resumeLoad on a pool that is not paused does nothing and does not start an extra chain. That matters, because an unconditional startLoad there would be a cheap way to duplicate chains. Both methods ignore a null pool type. Pausing before startInit also works: the startInit loop calls startLoad for the pool, the gate stops it, and the first resumeLoad later starts loading. startInit itself does not change.

One case stays loose on purpose. If a load that was already in flight when the pool was paused finishes after resumeLoad, its onLoadResult may call startLoad while the resumed chain is also running. That is the same overlap that exists today between a load result and a close event, so I do not try to close it here.

Two comments become untrue and need fixing. One is the startLoad comment that says the chain runs until the loader says caching is done; it now also stops while the pool is paused. The other is the class header, which describes the retry behaviour without any way to stop it. I will add a sentence there about pausing and resuming. Everything else in the callbacks stays as it is: the log events, play counting and ready-set removal.

For a test I would drive startLoad with a loader stub whose getNextLoadItems returns empty. The first check is that one retry is pending for the pool, and that after pauseLoad GHandler.cancel has been called on it and isLoadPaused returns true. A direct startLoad while paused must not reach getNextLoadItems. A second test checks that resumeLoad calls getNextLoadItems once and that a second resumeLoad does nothing. A third pauses the pool, then delivers a failed load result for a non-huaweiad platform with NeedCacheNext true and CheckCanLoadAd false. It must confirm that no retry is scheduled.

As a second worked example, take a Banner pool at the moment a load result comes back. NeedCacheNext is true, CheckCanLoadAd is false, and the platform is not huaweiad. Today that schedules an untracked startLoad 60 seconds out. With the new code and the pool not paused, the same 60-second startLoad is scheduled, now held in the pool's retry list. With the pool paused, the "等1分钟之后进行重新尝试" message still logs, followed by a log that the retry is skipped because the pool is paused, and nothing is scheduled.

@@ -5,7 +5,8 @@
  * for the next units, hands them to PlatMgr, marks them loading and arms a 60-second timeout per
  * unit, kept in loadTimeoutTimers by unit ID. Load results cancel that timeout, mark the unit
  * ready and then either chain the next load or retry after a minute. Play results log events,
- * count plays and drop the used ad from the ready set.
+ * count plays and drop the used ad from the ready set. A pool can be paused, which cancels its
+ * waiting one-minute retries and stops every further startLoad for it until it is resumed.
  */
 package com.games.gp.sdks.ads.channel;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LoaderManager {
     /**
@@ -54,6 +56,48 @@
     }
     public static void removeReady(PushType poolType, AdDetail item){
         getMLoader().RemoveReady(poolType, item);
+    }
+
+    /**
+     * Pools whose load chain is paused; startLoad returns at once for these until resumeLoad.
+     */
+    private static final HashSet<PushType> pausedPools = new HashSet<>();
+    /**
+     * Waiting 60-second retry runnables per pool, kept so pauseLoad can cancel them.
+     */
+    private static final HashMap<PushType, ArrayList<Runnable>> retryTimers = new HashMap<>();
+
+    /**
+     * Stops further loading for the pool and cancels its waiting retries. Loads already handed to
+     * PlatMgr still report their result and their timeout still runs, but start no new load.
+     */
+    public static void pauseLoad(PushType poolType){
+        if(poolType == null){
+            return;
+        }
+        pausedPools.add(poolType);
+        ArrayList<Runnable> pending = retryTimers.remove(poolType);
+        if(pending != null){
+            for(Runnable task : pending){
+                GHandler.cancel(task);
+            }
+        }
+        notifyLog("广告池%s 暂停加载, 取消%d个等待中的重试", poolType, pending == null ? 0 : pending.size());
+    }
+
+    /**
+     * Lifts a pause and starts loading the pool at once; does nothing if the pool is not paused.
+     */
+    public static void resumeLoad(PushType poolType){
+        if(poolType == null || !pausedPools.remove(poolType)){
+            return;
+        }
+        notifyLog("广告池%s 恢复加载", poolType);
+        startLoad(poolType, "resumeLoad");
+    }
+
+    public static boolean isLoadPaused(PushType poolType){
+        return pausedPools.contains(poolType);
     }
 
     /**
@@ -136,9 +180,7 @@
                             startLoad(item.poolType, "startInit > loadCB > " + "huaweiad" );
                         }else{
                             // 1分钟后重试
-                            GHandler.waitForSecondMillis(() -> {
-                                startLoad(item.poolType, "startInit > loadCB > " + "wait60" );
-                            }, 60000);
+                            scheduleRetry(item.poolType, "startInit > loadCB > " + "wait60");
                         }
                     }
                 }else{
@@ -177,9 +219,13 @@
     }
     public static void startLoad(PushType pushType, String trigger){
         notifyLog("["+trigger+"]开始加载广告池: " + pushType);
+        if(pausedPools.contains(pushType)){
+            notifyLog("广告池已暂停加载， 本次请求终止[" + pushType + "]");
+            return;
+        }
         // Each call stops here, reschedules itself in 60 seconds when no units are available, or
         // loads the returned units. The chain therefore keeps running until the loader reports
-        // that no further caching is needed.
+        // that no further caching is needed or the pool is paused.
         if(!getMLoader().NeedCacheNext(pushType)){
             notifyLog("当前不需要再缓存广告， 本次请求终止[" + pushType + "]");
             return;
@@ -189,9 +235,7 @@
 
         if(null == temp || temp.isEmpty()) {
             notifyLog("当前没有可以缓存的广告版位， 本次请求终止[" + pushType + "]， 等1分钟之后进行重新尝试");
-            GHandler.waitForSecondMillis(()->{
-                startLoad(pushType, "startLoad > wait60 > " + "no items");
-            }, 60000);
+            scheduleRetry(pushType, "startLoad > wait60 > " + "no items");
             return;
         }
 
@@ -213,6 +257,36 @@
         }
     }
     /**
+     * Runs startLoad for the pool after 60 seconds and keeps the runnable until it fires, so
+     * pauseLoad can cancel it. Nothing is scheduled while the pool is paused.
+     */
+    private static void scheduleRetry(final PushType pushType, final String trigger){
+        if(pausedPools.contains(pushType)){
+            notifyLog("广告池%s 已暂停加载, 不再安排重试", pushType);
+            return;
+        }
+        ArrayList<Runnable> pending = retryTimers.get(pushType);
+        if(pending == null){
+            pending = new ArrayList<>();
+            retryTimers.put(pushType, pending);
+        }
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Runnable> list = retryTimers.get(pushType);
+                if(list != null){
+                    list.remove(this);
+                    if(list.isEmpty()){
+                        retryTimers.remove(pushType);
+                    }
+                }
+                startLoad(pushType, trigger);
+            }
+        };
+        pending.add(retryTask);
+        GHandler.waitForSecondMillis(retryTask, 60000);
+    }
+    /**
      * Formats with String.format before logging; for example "%.2f" with 1.5 logs "1.50".
      */
     public static void notifyLog(String format, Object... objects){
